The status-bar strip above every screen can only be coloured with four built-in looks: the default gradient, blue, the login gradient and transparent. A screen whose header uses any other colour cannot match it. The strip and its colouring are private, so the only way out is to hide the strip and rebuild it by hand. Screens should be able to colour the strip themselves: with a solid colour, with a colour resource, or with a two-colour gradient that can also run in another direction. The existing presets must look and behave exactly as they do now.

Today the strip's look is set by the private setOccupyColors(int[] colors). It makes the strip visible and gives it a new GradientDrawable with a fixed LEFT_RIGHT orientation. The four public preset methods each pass one of the constant arrays to it, or an inline transparent pair. Nothing lets a subclass pass its own colours. The strip view itself is private too, so a screen cannot even set a background on it directly. The presets cover the screens written so far: the main gradient, a member page in blue, and the login flow. Any new header colour means adding yet another constant and another named method to this base class.

The need is plain, then: a small public way to colour the strip that does not depend on the list of presets. I want three shapes of it. The first takes a solid colour int. The second takes a colour resource, because most screens keep their header colour in colors.xml. The third takes a start and end colour for a gradient, with an optional direction, since a header that fades downward needs TOP_BOTTOM rather than the fixed LEFT_RIGHT.

The code already points to how to do this. setOccupyColors is the single place that touches the strip's background. I split it in two. One form takes an orientation and does the actual work. The existing one-argument form keeps its name and simply delegates with GradientDrawable.Orientation.LEFT_RIGHT. That way the four presets keep calling exactly what they call now and give the same drawable, and the new public methods reuse the same visibility handling. Any colour call after hideOccupyView therefore brings the strip back, just as the presets already do.

For the solid colour I follow what the transparent preset and GRADIENT_BLUE already do: pass the same colour twice. A GradientDrawable built from a one-element colour array is not reliable on older platform versions, so doubling the colour is safer. It also keeps the strip one drawable type throughout. I do not switch to a ColorDrawable, which would be a second code path for no visible gain. The resource variant resolves through ContextCompat.getColor(this, colorRes). That needs an import from the support library, which is probably already on the classpath, since AppCompatActivity and the support annotations come from the same family. I also add @ColorInt and @ColorRes so that lint catches a resource id passed where a colour is expected.

Naming the gradient variant setOccupyViewLinearGradient with arguments makes it an overload of the existing no-argument preset. Callers that use setOccupyViewLinearGradient() today, including the base onCreate and screens such as ChooseSchedulePicActivity, still resolve to the no-argument method and get GRADIENT. Nothing existing is renamed or changes behaviour. The class Javadoc currently lists only the preset looks, so it needs a clause saying a screen may also pick its own colour or gradient.

Some examples. Today a screen with an orange header has no way to get an orange strip. With the new methods, setOccupyViewColor(0xFFFF6A00) gives a visible strip with a LEFT_RIGHT GradientDrawable over {0xFFFF6A00, 0xFFFF6A00}, which is a flat orange. setOccupyViewLinearGradient(0xFF2F7CF6, 0xFF5AA2FF) gives the same drawable the default preset builds from GRADIENT. With TOP_BOTTOM added as a third argument, the same two colours run vertically instead. setOccupyViewLinearGradientBlue() still passes GRADIENT_BLUE through the one-argument form and ends up with LEFT_RIGHT, as before.

Edge cases are few. Color.TRANSPARENT passed to setOccupyViewColor matches setOccupyViewLinearTransparencyLogin exactly, so the strip keeps its height and shows the window behind it. All the new methods touch mOccupyView, like the presets do, so they must be called after super.onCreate. That is the same rule the class already sets for setContentView. An invalid resource id throws from ContextCompat.getColor, just as any resource lookup would, and I do not hide that.

A test should build the activity with Robolectric, as the existing dialog test does, and check four things. After hideOccupyView, setOccupyViewColor makes the strip visible again. After setOccupyViewLinearGradient with explicit colours and TOP_BOTTOM, the background is a GradientDrawable with that orientation. After setOccupyViewLinearGradient(), the background is a GradientDrawable with LEFT_RIGHT, so the no-argument overload really still picks the preset. And the screen keeps the strip as the root's first child through all of this, since none of these methods touch the content area.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,9 @@
 
 /**
  * Base of the app's screens. The content sits below an "occupy view", a strip as tall as the status bar
- * that each screen colours to match its top (a gradient, blue, transparent) or hides; and a loading
- * dialog can be shown over the screen while a request runs.
+ * that each screen colours to match its top (a gradient, blue, transparent, or a solid colour or
+ * two-colour gradient of its own) or hides; and a loading dialog can be shown over the screen while
+ * a request runs.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final int[] GRADIENT = {0xFF2F7CF6, 0xFF5AA2FF};
@@ -81,8 +85,12 @@
     }
 
     private void setOccupyColors(int[] colors) {
+        setOccupyColors(colors, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    private void setOccupyColors(int[] colors, GradientDrawable.Orientation orientation) {
         mOccupyView.setVisibility(View.VISIBLE);
-        mOccupyView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+        mOccupyView.setBackground(new GradientDrawable(orientation, colors));
     }
 
     public void hideOccupyView() {
@@ -103,6 +111,28 @@
 
     public void setOccupyViewLinearTransparencyLogin() {
         setOccupyColors(new int[]{Color.TRANSPARENT, Color.TRANSPARENT});
+    }
+
+    /** Colours the strip with one solid colour, for a screen whose top is not among the presets. */
+    public void setOccupyViewColor(@ColorInt int color) {
+        // The colour is given twice, as the presets do, since the gradient expects at least two.
+        setOccupyColors(new int[]{color, color});
+    }
+
+    /** Same as setOccupyViewColor, with the colour read from a colour resource. */
+    public void setOccupyViewColorRes(@ColorRes int colorRes) {
+        setOccupyViewColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /** Colours the strip with a left-to-right gradient between the two given colours. */
+    public void setOccupyViewLinearGradient(@ColorInt int startColor, @ColorInt int endColor) {
+        setOccupyColors(new int[]{startColor, endColor});
+    }
+
+    /** Colours the strip with a gradient between the two given colours, running in the given direction. */
+    public void setOccupyViewLinearGradient(@ColorInt int startColor, @ColorInt int endColor,
+                                            GradientDrawable.Orientation orientation) {
+        setOccupyColors(new int[]{startColor, endColor}, orientation);
     }
 
     public void showLoading() {
